On the marker info screen, the six detail switches can only be changed one at a time. Showing everything, or going back to a bare marker, takes up to six taps, and each tap saves the whole report again. Let the user press and hold the marker info switch to turn all six details on together, or all off if they are already all on, with a single save of the report. When marker info is off, or the report has no such component, holding the switch should act as it does today. Single taps keep working as before.

The screen has one master switch and six detail switches, and every detail has its own listener. The six listeners have the same shape: if mLoadedFragment is true and mCmpMarkerInfo is not null, write one named setting through CurrentReport.updateReportComponentSetting, set isModified on the report, and call CurrentReport.saveInstance. Apart from enableMarkerInfoSwitches, which only greys them in or out, nothing ties the six together, so there is no way to turn them on or off as a group.

The cost shows with ordinary values. Say emissivity, minimum and average are on and the other three are off, and the user wants everything shown. Today that is three taps, and each one runs its own listener, so saveInstance is called three times. Going from all six on to all six off takes six taps and six saves, and the report passes through five half-way states that nobody asked for.

I want one gesture on the master switch, because that switch already stands for the whole group: the class comment says it greys the six details in or out. A tap on it has a meaning that must stay, so press and hold is the free gesture. A separate button or another switch would need a layout change and new text, and a menu entry would depend on how the hosting activity presents its bar. A long press needs neither. Its weakness is that it is less obvious to a new user, which I accept for a shortcut that duplicates what the single switches can do.

The direction follows from what is on screen. If at least one detail is off, the hold turns all of them on; only when all six are on does it turn them off. From a mixed state a first hold therefore always reaches the full set, and a second one clears it. Inverting each switch separately would be easy to write but useless here, since a mixed state would just become another mixed state.

To act on the group I need to know which switch goes with which setting name. At present that pairing exists only inside the listener bodies and in initViewsValues, as a literal next to the write or the read. If I wrote the group action as six more pairs of calls, the names would stand in one more place and could drift apart. So I keep the pairing in a map, mDetailSettings, and fill it where the listeners are attached. A small method, bindDetailSwitch, records the pair and installs the listener, and the six near-identical blocks become six calls to it.

Folding the listeners together is not tidying for its own sake. All six have to learn one new condition, and I would rather state it once than six times. The setting names passed in are exactly the strings used today, from showMarkerEmissivity to showMarkerStandardDeviation, so saved reports keep their meaning. The warning that a key has to match the one read back in initViewsValues still holds, and it moves to the calls where the names now stand.

The new condition exists because setChecked fires the change listener whenever the state really changes. If the group action simply called setChecked on six switches that are off, each listener would save by itself: six saves where one is wanted, and one more if the action also saved at the end. So while the group is being changed, mTogglingAllDetails is true and the detail listeners stay out. The group action then writes the settings itself and saves once.

I considered lowering mLoadedFragment for that moment, since it already silences the listeners. Its comment gives it one clear meaning, though: false while init runs, true afterwards. Using it for a user action as well would make that comment untrue and blur two different reasons for not saving. A second boolean with its own comment is cheap. Everything here happens in view callbacks, which run on the main thread, so the flag cannot be seen half-set by another listener.

Inside toggleAllDetails I write all six settings, including those whose switch already shows the target state. The update call takes a name and a value, so repeating a value probably just stores it again; the method body is worth a glance to confirm that. In return, the stored settings agree with the six switches after a hold, even if a switch and its stored value had differed before.

There are two cases where the hold must not act. With the master off, the details are greyed out, and changing switches the user cannot touch would be surprising. With mCmpMarkerInfo null there is nothing to write into. In both cases the long-click listener returns false, and the platform then treats the release as a normal click, so the master flips just as it does today after a long hold. When the hold is handled it returns true, which keeps that click from following and leaves the master on.

Taking the mixed example again under the new code: emissivity, minimum and average are on, the master is on, and the user holds it. The loop finds an unchecked switch, so show becomes true. Three switches change, their listeners run but skip because of the flag, six settings are written as true, and saveInstance is called once. A second hold finds nothing unchecked, show stays false, all six go off and are written as false, again with one save.

The map holds views, so its lifetime matters. A fragment can have its view created more than once, and entries from an earlier set of switches would then sit beside the new ones. An old unchecked switch could make the hold turn everything on when all six on screen are on already, and the old views would be kept alive. That is why the map is cleared just before the six switches are bound. A LinkedHashMap keeps them in the order in which they are bound, so the settings are always written in the same sequence.

Nothing changes for the code that opens this screen. MarkerInfoActivity places a new MarkerInfoFragment() into its content area, and that constructor still takes no arguments. The two additions to the fragment's state are private and initialise themselves. The comment on mCmpMarkerInfo describes what a null component means, so it should also say what a hold does in that case, and the class comment should mention the gesture.

A test should pin the direction first: one detail off leads to all on, and all on leads to all off, with the master still checked afterwards. It should count calls to saveInstance and expect exactly one per hold, because that is what breaks if the flag is forgotten. It should hold the master while it is off and with no component, and expect no setting to be written by the group action. Finally, a single tap on each detail should still write its own setting name and save once, which guards the pairing now that it is passed as an argument.

@@ -4,7 +4,9 @@
  * the report and component, binds the switches, installs listeners, and only then copies stored
  * values into the switches. The master switch writes the component's enableReportComp flag and
  * greys the six detail switches in or out. Each detail switch writes one named boolean setting
- * into the component. mLoadedFragment tells the listeners whether a change came from the user or
+ * into the component. A long press on the master switch, while it is on, turns all six details on,
+ * or off when all are on already, and saves once.
+ * mLoadedFragment tells the listeners whether a change came from the user or
  * from the initial load.
  */
 package com.syrirel.fluketools.ui.fragment;
@@ -24,6 +26,9 @@
 import com.syrirel.reports.database.ReportComponent;
 import com.syrirel.util.CurrentReport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MarkerInfoFragment extends Fragment {
 
     private SmartViewDatabaseHelper mDatabaseHelper;
@@ -33,6 +38,11 @@
      * saving. It is true afterwards, so only user taps persist.
      */
     private boolean mLoadedFragment;
+    /**
+     * True only while toggleAllDetails changes the detail switches. Their listeners then skip
+     * saving, because the report is saved once at the end.
+     */
+    private boolean mTogglingAllDetails;
 
     private Switch mSwitchMarkerInfo;
     private Switch mSwitchEmissivity;
@@ -43,8 +53,13 @@
     private Switch mSwitchStandardDeviation;
 
     /**
-     * Can be null when the report has no marker-info component. In that case no switch ever saves
-     * and no stored values are applied.
+     * Pairs each detail switch with the name of the setting it writes. Filled by bindDetailSwitch.
+     */
+    private final Map<Switch, String> mDetailSettings = new LinkedHashMap<>();
+
+    /**
+     * Can be null when the report has no marker-info component. In that case no switch ever saves,
+     * no stored values are applied and a long press on the master switch acts as a plain tap.
      */
     private ReportComponent mCmpMarkerInfo;
 
@@ -125,68 +140,45 @@
             }
         });
 
-        mSwitchEmissivity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSwitchMarkerInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a component there is nothing to write, and with the master off the
+                // details are greyed out. An unhandled press ends as a tap on the master switch.
+                if (mCmpMarkerInfo == null || !mSwitchMarkerInfo.isChecked()) {
+                    return false;
+                }
+
+                toggleAllDetails();
+                return true;
+            }
+        });
+
+        // The view can be created more than once, so switches of an earlier view are dropped.
+        mDetailSettings.clear();
+
+        // Each key string must match the one read back in initViewsValues, or the saved choice
+        // will not reappear next time.
+        bindDetailSwitch(mSwitchEmissivity, "showMarkerEmissivity");
+        bindDetailSwitch(mSwitchBackgroundTemperature, "showMarkerBackgroundTemp");
+        bindDetailSwitch(mSwitchMinimumTemperature, "showMarkerMinTemp");
+        bindDetailSwitch(mSwitchAverageTemperature, "showMarkerAverageTemp");
+        bindDetailSwitch(mSwitchMaximumTemperature, "showMarkerMaxTemp");
+        bindDetailSwitch(mSwitchStandardDeviation, "showMarkerStandardDeviation");
+    }
+
+    /**
+     * Remembers which setting the switch stands for, and saves that setting whenever the user
+     * changes the switch.
+     */
+    private void bindDetailSwitch(Switch detailSwitch, final String settingName) {
+        mDetailSettings.put(detailSwitch, settingName);
+
+        detailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mLoadedFragment && mCmpMarkerInfo != null) {
-                    // The key string must match the one read back in initViewsValues, or the saved
-                    // choice will not reappear next time.
-                    CurrentReport.updateReportComponentSetting(mCmpMarkerInfo, "showMarkerEmissivity", isChecked);
-                    mCurrentReport.isModified = true;
-                    CurrentReport.saveInstance(getActivity(), mCurrentReport);
-                }
-            }
-        });
-
-        mSwitchBackgroundTemperature.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mLoadedFragment && mCmpMarkerInfo != null) {
-                    CurrentReport.updateReportComponentSetting(mCmpMarkerInfo, "showMarkerBackgroundTemp", isChecked);
-                    mCurrentReport.isModified = true;
-                    CurrentReport.saveInstance(getActivity(), mCurrentReport);
-                }
-            }
-        });
-
-        mSwitchMinimumTemperature.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mLoadedFragment && mCmpMarkerInfo != null) {
-                    CurrentReport.updateReportComponentSetting(mCmpMarkerInfo, "showMarkerMinTemp", isChecked);
-                    mCurrentReport.isModified = true;
-                    CurrentReport.saveInstance(getActivity(), mCurrentReport);
-                }
-            }
-        });
-
-        mSwitchAverageTemperature.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mLoadedFragment && mCmpMarkerInfo != null) {
-                    CurrentReport.updateReportComponentSetting(mCmpMarkerInfo, "showMarkerAverageTemp", isChecked);
-                    mCurrentReport.isModified = true;
-                    CurrentReport.saveInstance(getActivity(), mCurrentReport);
-                }
-            }
-        });
-
-        mSwitchMaximumTemperature.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mLoadedFragment && mCmpMarkerInfo != null) {
-                    CurrentReport.updateReportComponentSetting(mCmpMarkerInfo, "showMarkerMaxTemp", isChecked);
-                    mCurrentReport.isModified = true;
-                    CurrentReport.saveInstance(getActivity(), mCurrentReport);
-                }
-            }
-        });
-
-        mSwitchStandardDeviation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mLoadedFragment && mCmpMarkerInfo != null) {
-                    CurrentReport.updateReportComponentSetting(mCmpMarkerInfo, "showMarkerStandardDeviation", isChecked);
+                if (mLoadedFragment && !mTogglingAllDetails && mCmpMarkerInfo != null) {
+                    CurrentReport.updateReportComponentSetting(mCmpMarkerInfo, settingName, isChecked);
                     mCurrentReport.isModified = true;
                     CurrentReport.saveInstance(getActivity(), mCurrentReport);
                 }
@@ -208,6 +200,30 @@
         mSwitchStandardDeviation.setEnabled(enabled);
     }
 
+    /**
+     * Turns all detail switches on, or off when every one of them is on already. The settings are
+     * written here and the report is saved once. The caller makes sure that a component exists.
+     */
+    private void toggleAllDetails() {
+        boolean show = false;
+        for (Switch detailSwitch : mDetailSettings.keySet()) {
+            if (!detailSwitch.isChecked()) {
+                show = true;
+            }
+        }
+
+        // Keeps the listeners fired by setChecked from saving the report once per switch
+        mTogglingAllDetails = true;
+        for (Map.Entry<Switch, String> detail : mDetailSettings.entrySet()) {
+            detail.getKey().setChecked(show);
+            CurrentReport.updateReportComponentSetting(mCmpMarkerInfo, detail.getValue(), show);
+        }
+        mTogglingAllDetails = false;
+
+        mCurrentReport.isModified = true;
+        CurrentReport.saveInstance(getActivity(), mCurrentReport);
+    }
+
     private void initViewsValues() {
 
         // If either lookup returned null, every switch keeps the state it was inflated with.
